When Android destroys and recreates the taunt screen, for example after the process is reclaimed in the background or after a change that the screen does not handle itself, everything the user did on it is lost. A taunt activated before the recreation is forgotten. Pressing back then reports a cancelled result, so the calling screen never learns of the new taunt. The header also falls back to the stale profile from the intent, and the tracking parameters are emptied. The screen should survive recreation: the activated taunt, the back result and the tracking parameters must carry over. The taunt list may simply be fetched again.

The activity keeps all of its state in plain fields: `profile`, `tauntSent`, `tauntsParams`, `tauntItems`, the two counters and `dataLoaded`. `onConfigurationChanged` covers the case where the system delivers a configuration change to the running instance. It reinflates the layout, rebinds views and redraws if data has arrived. Nothing covers the case where the instance itself is thrown away and a new one is built. The class has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to the superclass.

In that case the user loses real work. `TauntSelectHandler` is what runs after a successful activation. It sets `tauntSent`, writes the new text into `tauntText`, and stores it in `profile.activeTauntText`. All three live only in this instance. After recreation, `onCreate` reads the profile again from the "PublicProfileParcelable" extra, which still carries the old active taunt, and `tauntSent` starts as false. `onBackPressed` then takes its else branch and calls `setResult(RESULT_CANCELED)`. The caller, which waits for "tauntText" in a RESULT_OK intent, never hears about the activation, even though the server has already switched the taunt.

Take a concrete run. The intent's profile has active text "Old". The user activates a taunt whose text is "Nice try", and the screen is then recreated. Under the present lines, back gives RESULT_CANCELED with no data. Once the list reloads, the header shows "Old", because `applyOrientation` copies `profile.activeTauntText` into `tauntText`. With the state kept, `profile` comes back with "Nice try" and `tauntSent` comes back true. Back gives RESULT_OK with "tauntText" = "Nice try", and the reloaded header agrees with the server.

The tracking parameters have the same problem on a smaller scale. `TauntItemClickListener` puts a "Price" entry into the map returned by `getTauntsParams`, and every `trackScreen` call sends that map. A new instance starts with an empty map. Restoring it keeps the events consistent across recreation. The map must be refilled in place, with clear and putAll, and not replaced. Other classes reach it through the static accessor, and the field comment already warns about this kind of shared object for the item list.

I do not keep everything. The taunt list and its counters can be fetched again. `onStart` already sends the list request whenever `dataLoaded` is false, and a new instance starts with `dataLoaded` false and an empty `tauntItems`. So the load handler probably fills a fresh list without duplicating entries, and it resets both counters before counting. `ShopItem` may well not be parcelable, and storing the items would also keep stale prices and ownership. `selectedTaunt` and `progressDialog` belong to a purchase dialog that does not survive recreation anyway, so keeping them would point at nothing.

The state to keep is the profile, the `tauntSent` flag and the parameter map. The profile goes in as a parcelable. It is read with `getParcelableExtra` under the extra name "PublicProfileParcelable", so `UserStats` is probably a `Parcelable`, and that still has to be checked when this compiles. The flag goes in as a boolean. The map goes in as a serializable, since `HashMap` with string keys and values serializes without help. Each gets a private key constant under the activity's name, so the keys cannot collide with anything `BaseActivity` might store. These keys live only in the saved-state bundle, not in any protocol or persistent store.

I override `onSaveInstanceState` as public, not protected. Widening is always allowed. If `BaseActivity` happens to override it as public already, a protected override would fail to compile. The class already declares its other lifecycle overrides public. The method calls super first so the view hierarchy's own state is still saved.

Restoring has an ordering issue inside `onCreate`. `trackScreen("Taunt Inventory Screen")` runs before `setContentView`. If I restored after it, the first event of a recreated screen would go out with an empty parameter map. So `onCreate` reads the profile extra and, when `bundle` is non-null, restores state right after `super.onCreate`. Only then does it track the screen and inflate the layout. Reading an intent extra earlier has no side effect, and tracking still happens before `setContentView` as it does today. A restored profile replaces the extra's profile only when one was saved. A null saved profile leaves the extra's value in place, so nothing gets worse than today. I set the bundle's class loader to the one that loaded `UserStats` before unparcelling, so the custom class resolves regardless of how the framework prepared the bundle.

There is a gap between recreation and the end of the reload. `onBackPressed` and `activateTaunt` both read the active taunt from the `tauntText` view, not from the profile. On a freshly inflated layout that view holds nothing until `applyOrientation` runs. If the user presses back during the reload, the result would be RESULT_OK with an empty "tauntText", which is almost as bad as the cancel. Rather than change what `onBackPressed` reads, I add a small helper that copies `profile.activeTauntText` into `tauntText`. It runs after views are bound in a recreated `onCreate`. The same gap exists in `onConfigurationChanged` when data has not arrived yet, so there the helper runs in an else branch next to the `dataLoaded` check. A fresh start without a bundle behaves exactly as before. `applyOrientation` later writes the same text into the same view, so the early fill never shows a different value.

I considered making `onBackPressed` read `profile.activeTauntText` directly. It is simpler, but it changes the putExtra overload that is called if that field is not a `String`. It would also leave `activateTaunt` comparing against an empty view, so the helper is the safer fix. The helper guards against a missing profile only because it can now run before any data arrives.

Edge cases. A recreated instance whose user never activated anything restores `tauntSent` as false and still cancels on back, as it does today. A recreation before the first list load ever finished restores the extra's profile unchanged and simply requests again. If a request was running, the old instance's `onStop` already cancelled it by `requestId`, and the new instance issues its own. The restored map keeps "Price" = "50" from an earlier click, and the next "Taunt Select" event sends it as it would have without recreation.

Several comments become false or incomplete and need updating. The class comment should say what survives recreation. The profile field comment says the profile comes from the extra. The tauntsParams comment should note that the map is refilled in place. The onCreate comment needs the new ordering, the onConfigurationChanged comment the new else branch, and the onStart comment should say that a recreated screen fetches the list again.

A test should activate a taunt with a stub handler and recreate the activity through an instance-state round trip. It should then assert that back yields RESULT_OK with the new text, both before the reload completes and after it. It should also check that a recreation without activation still yields RESULT_CANCELED, and that the map object returned by `getTauntsParams` is the same instance and holds the saved entries after restore.

None of the static accessors change, so the handler and listener classes keep compiling and see the same fields. The only behaviour callers notice is that results, header text and tracking parameters now survive recreation of the screen.

@@ -4,7 +4,8 @@
  * the profile, the collected/total count and the list. The static accessors expose its fields to
  * the handler and listener classes it creates, each of which is handed this activity. Choosing a
  * taunt posts an activation request. The back key returns the shown taunt text as a result once
- * tauntSent is set.
+ * tauntSent is set. The profile, tauntSent and the tracking parameters survive recreation of the
+ * activity through the saved instance state; the taunt list itself is fetched again.
  */
 package com.lanravo.android.client.ui;
 
@@ -45,8 +46,9 @@
     private ProfileActivity.UsernameSection usernameSection;
 
     /**
-     * The profile is read from the "PublicProfileParcelable" extra in onCreate. applyOrientation
-     * takes every header field from it.
+     * The profile is read from the "PublicProfileParcelable" extra in onCreate, or taken from the
+     * saved instance state when the screen is recreated, so an activated taunt is not forgotten.
+     * applyOrientation takes every header field from it.
      */
     private UserStats profile;
     private TauntListAdapter adapter;
@@ -71,11 +73,19 @@
     private View loadedView;
     /**
      * These parameters are sent with every trackScreen event and are shared with other classes
-     * through getTauntsParams.
+     * through getTauntsParams. After recreation the saved entries are copied into this same map.
      */
     private HashMap<String, String> tauntsParams = new HashMap<String, String>();
 
     private boolean tauntSent = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that cannot be fetched again, so that a
+     * recreated screen still knows the active taunt and whether the caller has to be told of it.
+     */
+    private static final String STATE_PROFILE = "TauntActivity.profile";
+    private static final String STATE_TAUNT_SENT = "TauntActivity.tauntSent";
+    private static final String STATE_TAUNTS_PARAMS = "TauntActivity.tauntsParams";
 
     /**
      * This setter and the flag setters below ignore their value argument: the counters are set to
@@ -184,25 +194,35 @@
     }
 
     /**
-     * bindViews and setupList must run after setContentView, because they look up views in the
-     * newly inflated layout.
+     * When the screen is recreated, the state kept by onSaveInstanceState replaces the profile
+     * from the extra and restores tauntSent and the tracking parameters before the first
+     * trackScreen event. bindViews and setupList must run after setContentView, because they look
+     * up views in the newly inflated layout.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        profile = (UserStats)getIntent().getParcelableExtra("PublicProfileParcelable");
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+
         trackScreen("Taunt Inventory Screen");
         setContentView(ResourceIds.getLayoutId(this, "lanravo_i4_activity_taunt"));
-        profile = (UserStats)getIntent().getParcelableExtra("PublicProfileParcelable");
 
         bindViews();
         setupList();
+
+        if (bundle != null) {
+            showActiveTaunt();
+        }
     }
 
     /**
      * Inflating the layout again replaces every view, so the references and the list binding are
      * rebuilt. The adapter and its items survive, and the loaded state is redrawn only if data has
-     * already arrived.
+     * already arrived; otherwise only the active taunt is put back into the new text view.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -214,12 +234,15 @@
 
         if (dataLoaded) {
             applyOrientation();
-        }
-    }
-
-    /**
-     * While no data has loaded, each start sends the list request again. Later starts only redraw
-     * from the stored profile and counts.
+        } else {
+            showActiveTaunt();
+        }
+    }
+
+    /**
+     * While no data has loaded, each start sends the list request again. This includes a screen
+     * recreated from saved state, because the list itself is not kept there. Later starts only
+     * redraw from the stored profile and counts.
      */
     @Override
     public void onStart() {
@@ -240,6 +263,19 @@
         // The request is cancelled by its stored id, so a list request still running is not left
         // behind when the screen stops.
         getNetworkManager().cancelRequest(requestId);
+    }
+
+    /**
+     * Keeps what cannot be fetched again: the profile with its active taunt text, whether a taunt
+     * was activated here, and the tracking parameters. The taunt list and its counts are not kept,
+     * because onStart requests them again while dataLoaded is false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_TAUNT_SENT, tauntSent);
+        outState.putSerializable(STATE_TAUNTS_PARAMS, tauntsParams);
     }
 
     /**
@@ -321,4 +357,37 @@
         hashMap.put("format", "json");
         requestId = AppUtils.sendRequest(networkTaskManager, NetworkTaskManager.RequestType.TAUNTS, hashMap, tauntListLoadHandler, tauntErrorHandler, tauntListRefreshHandler);
     }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing profile leaves the one from
+     * the intent extra in place. The tracking parameters are copied into the existing map rather
+     * than replacing it, because other classes reach it through getTauntsParams.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        state.setClassLoader(UserStats.class.getClassLoader());
+
+        UserStats savedProfile = (UserStats)state.getParcelable(STATE_PROFILE);
+        if (savedProfile != null) {
+            profile = savedProfile;
+        }
+
+        tauntSent = state.getBoolean(STATE_TAUNT_SENT, false);
+
+        Object savedParams = state.getSerializable(STATE_TAUNTS_PARAMS);
+        if (savedParams instanceof HashMap) {
+            tauntsParams.clear();
+            tauntsParams.putAll((HashMap<String, String>)savedParams);
+        }
+    }
+
+    /**
+     * Puts the profile's active taunt into the freshly bound text view. Until the list has loaded
+     * nothing else fills it, yet onBackPressed and activateTaunt read the active taunt from it.
+     */
+    private void showActiveTaunt() {
+        if (profile != null) {
+            tauntText.setText(profile.activeTauntText);
+        }
+    }
 }
